The registration row carries a required flag, a validate code and a regex, yet it does nothing with them while the user types. Someone can leave a required row blank or enter a malformed value and get no hint from the row itself.

Make each row mark its own field when the user leaves it with unacceptable text, say what is wrong, and drop the mark once the text is corrected. The form should also be able to ask a row for this check. An unusable regex must not break the screen, and existing getters and setters must keep working.

The row is already the place where the rule and the input meet. It holds the `EditText` in `et_content`, and its header comment says it carries the required flag, the validate code and the regex for other code to read. Apart from marking a required label with a red asterisk, that is all it does with them: `setRegex` stores the string, `getRegex` hands it back, and `onFinishInflate` finds the child views and attaches nothing to them. The knowledge needed to tell the user about a bad value sits beside the field and stays unused until someone else asks for it.

I know that `RegisterManagerActivity` keeps a list of these rows and fills each one with name, regex, required flag, validate code and key. It probably checks them itself when the form is sent. I do not want to replace that or compete with it, so the new behaviour is advisory: it marks the field and never prevents anything. The header comment needs a sentence on this, because describing the settings as something only other code reads would no longer be accurate.

The first design question is when to check. Checking on every keystroke from the start would scold the user for an incomplete value after the first character. Checking only on submission leaves things as they are. Leaving the field is the natural moment, since the user has signalled that the value is finished. A focus listener on `et_content`, attached right after the view is found, calls the check when `hasFocus` is false and ignores the gain of focus.

The second question is when the mark goes away. If it only changed on the next loss of focus, a corrected value would still look wrong while the cursor is in the field. So I also attach a `TextWatcher` whose `afterTextChanged` repeats the check, but only while `getError()` is non-null. A fresh field therefore stays quiet during typing, and a marked one is re-evaluated with each change until it passes. Setting an error does not alter the text, so the watcher cannot trigger itself.

For showing the result I use the platform's own `setError` on the `EditText`. An extra message view under the input would need a new id in the layout, and the row can be inflated only from XML with the ids it already looks up. `setError` needs nothing from the layout. Its limitation is that an unfocused field shows only the error icon, with the message appearing once the field has focus again. That is enough: the icon draws the user back, and the text explains why.

The rule itself is small. I take the value from `getValueString()`, which trims, so the row judges the same string that a caller of that method receives. If it is empty, the answer depends only on the required flag: 2 gives a message asking for the input, anything else is fine. An optional row left blank must not be measured against the regex, because most patterns reject the empty string and the row would then be required in practice.

For a non-empty value the regex applies when `validate` is 2 and a usable pattern exists. Here I am inferring: the required flag uses 2 for "on", and the validate code comes from the same configuration object, so it probably follows the same convention. This still has to be checked against what the server sends. If the guess is wrong, the effect is a missing format hint. Ignoring the code altogether would be the worse error, since it could mark acceptable input as malformed where the check is switched off.

I use `matches()`, so the whole value has to fit the pattern. For patterns anchored with `^` and `$` this makes no practical difference compared with `find()`. For an unanchored one it is stricter, and `find()` would accept any value that merely contains a fitting part, which is rarely what a form rule means. The submission code should be compared on this point, so that a row does not mark something the form would accept.

The pattern is compiled in `setRegex` rather than during the check. The string comes from configuration, so it can be absent, empty or not valid Java syntax. Compiling it there settles those cases once, and the check that runs on text changes only has to look at `inputPattern`. I reset the field to null first, so that replacing a good regex with a bad one does not leave the earlier rule in force.

An empty regex deserves its own condition. Compiled as it stands, it matches only the empty string, so every real value would be reported as malformed. Treating null and empty alike as "no format rule" avoids that. A `PatternSyntaxException` is caught and leads to the same state. `setRegex` accepts any string today without throwing, and since it is called while the rows are being built, letting the exception out would take down the registration screen over one bad rule. `getRegex` keeps returning the raw string in all these cases.

Take a row named "QQ" with the required flag and validate code both 2 and the regex `^[1-9]\d{4,10}$`. The user types "123" and moves on. At present nothing happens in the row; the string is simply there for whoever calls `getValueString()`. With the new behaviour the pattern wants at least five digits, so the field is marked with "QQ格式不正确". Returning and typing "4" gives "1234", which still fails and keeps the mark, and "12345" passes and clears it.

Take also a required row named "邮箱" into which the user types three spaces. `getValueString()` trims that to an empty string, and today the row gives no sign that this counts as blank. Now leaving the field sets "请输入邮箱". With the required flag at some other value, the same three spaces produce no mark, whatever the regex says. If the name has not been set, the messages fall back to their fixed part instead of printing "null".

I make the check itself public as `checkInput()`, returning whether the text is acceptable, because a form may want to run it over all its rows before sending, including those the user never touched and which therefore never lost focus. The method that works out the message stays private. `checkInput()` needs `et_content`, so like `getValueString()` it is meant for an inflated row. `setRegex` touches no child view and still works on a row built without inflation.

A test should pin down the boundaries: a required blank value, a whitespace-only value, an optional blank value with a regex set, a value that fails and then passes the pattern, and a failing value with the validate code off. It should also cover null, empty and uncompilable regexes, confirming that `setRegex` does not throw, that `getRegex` returns what was given and that no format error appears. For the interaction, it should show that typing in an unmarked field sets no error, that losing focus does, and that correcting the text removes it without another change of focus.

@@ -1,7 +1,10 @@
 /*
  * A form row made of a label and an input field, which also carries the field's validation
  * settings (key, required flag, validate code, regex, display name, verification-code flag) for
- * other code to read. The child views are found in onFinishInflate, so the row must be inflated
+ * other code to read. The row also checks its own text against the required flag and the regex
+ * when the user leaves the field, and marks the field when the text does not pass. The mark only
+ * informs: whether the form may be sent is still up to the code that reads the row.
+ * The child views are found in onFinishInflate, so the row must be inflated
  * from XML whose children use these ids. setIsRequire builds the label and hint from regName, so
  * setRegName has to be called before it.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +24,13 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.lansanex.yiboapp.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CustomItemMessageView extends LinearLayout {
+    // Compiled form of regex, null when there is no usable format rule
+    private Pattern inputPattern;
+
     private LinearLayout ll_root;
     private TextView tv_label;
     private EditText et_content;
@@ -51,6 +63,32 @@
         ll_root = findViewById(R.id.ll_root);
         tv_label = findViewById(R.id.tv_label);
         et_content = findViewById(R.id.et_content);
+        et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkInput();
+                }
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again while typing, so a
+                // half-typed first entry is left alone.
+                if (et_content.getError() != null) {
+                    checkInput();
+                }
+            }
+        });
     }
 
 
@@ -80,6 +118,17 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        inputPattern = null;
+        // An empty regex would match nothing but empty text, so it counts as no rule.
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                inputPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // The regex comes from configuration. One that does not compile leaves the row
+                // without a format check.
+                inputPattern = null;
+            }
+        }
     }
 
     public String getRegName() {
@@ -150,4 +199,34 @@
     public String getValueString() {
         return et_content.getText().toString().trim();
     }
+
+    /**
+     * Returns the message for what is wrong with the current text, or null when it is acceptable.
+     * Empty text is only wrong in a required row and is never compared with the regex.
+     */
+    private String findInputError() {
+        String value = getValueString();
+        String name = regName == null ? "" : regName;
+        if (value.isEmpty()) {
+            return isRequire == 2 ? "请输入" + name : null;
+        }
+        // validate == 2 switches the format check on, and the whole value has to match
+        if (validate == 2 && inputPattern != null && !inputPattern.matcher(value).matches()) {
+            return name + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text, then marks the field with the error or clears an earlier mark.
+     * Runs by itself when the field loses focus. A form can call it for rows the user never
+     * touched.
+     *
+     * @return true when the text is acceptable
+     */
+    public boolean checkInput() {
+        String error = findInputError();
+        et_content.setError(error);
+        return error == null;
+    }
 }
